The grotto test switches the static PokeLoot.playSound flag off and only switches it back on if every check in between passes. A failing check leaves the flag off for every test that runs after it in the same JVM. Those later tests could then fail or pass for the wrong reason. The flag should always be restored, and the test should also show that sound returns once the flag is back on.

In theGrottoItemBuildsAHiddenGrottoAroundThePlayer, the test sets PokeLoot.playSound to false, spawns a second grotto, asserts that s.world.sounds.size() is still 1, and then sets the flag back to true. The reset is an ordinary statement after an assertion. If assertEquals throws, for example because the second grotto plays a sound after all and the size becomes 2, the method stops and PokeLoot.playSound stays false. The flag is static, so it outlives the test. Any later test in the run that builds a grotto and counts sounds then sees the flag off without knowing it. JUnit does not promise an order for test methods, so which test suffers depends on the run. The comment "the flag is set back to true afterwards" describes only the passing path.

One fix is a try/finally around the three lines. That protects only this block and has to be repeated in any future test that touches the flag. A JUnit @After method that sets PokeLoot.playSound back to true runs after every test, pass or fail. That covers this test and any later one that flips the flag, and keeps the test body readable. It needs the org.junit.After import next to the existing org.junit.Test import. I keep the inline reset in the grotto test, because the test goes on to use the world with the flag on and should not rely on the teardown for that.

The test also never checks that switching the flag back on has any effect. It only shows that a grotto built with the flag off adds no sound. To pin the other direction, a third grotto is spawned right after the reset and the sound count must reach 2. With the present lines, the sequence is sounds of size 1 after the first grotto, size 1 after the muted second, and nothing after that. With the new lines, it is 1, then 1, then 2.

There is an edge case. The third grotto is built by the same call at the same player position as the first two. It should rebuild the same structure, with the chest again at 10, 64, 1, so the following openForLoot call still finds a PokeChest there. The second grotto already showed that rebuilding in place works. The extra spawn adds a check and drops none; the existing assertions on the grotto's blocks, metadata and the item finder stay as they are.

The @After method assumes playSound is meant to be true between tests. The grotto test's own reset to true already says so. The comment in the grotto test has to be updated so it no longer implies that the inline reset is the only thing that restores the flag.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 
 import brarazo.TestServer;
@@ -33,6 +34,13 @@
 
 public class PokeLootTest
 {
+	/** Every test leaves playSound on, even one that turns it off and then fails. */
+	@After
+	public void resetPlaySound()
+	{
+		PokeLoot.playSound = true;
+	}
+
 	@Test
 	public void postInitFillsTheListsAndRegistersBothGenerators()
 	{
@@ -115,11 +123,15 @@
 		assertEquals(1, s.world.sounds.size());
 
 		// With playSound off, a second grotto adds no sound; the flag is set back to true
-		// afterwards.
+		// afterwards, and resetPlaySound sets it back even if a check here fails.
 		PokeLoot.playSound = false;
 		BrarazoItems.spawnGrotto.a(new ye(BrarazoItems.spawnGrotto), s.world, p);
 		assertEquals(1, s.world.sounds.size());
 		PokeLoot.playSound = true;
+
+		// Switched back on, a third grotto in the same place plays its sound again.
+		BrarazoItems.spawnGrotto.a(new ye(BrarazoItems.spawnGrotto), s.world, p);
+		assertEquals(2, s.world.sounds.size());
 
 		// opened, the hidden chest is gone and the item finder finds nothing
 		openForLoot(s.world, p, 10, 64, 1);
